When someone submits the new seal form with several things left out, only the first gap is named. They fix it, submit again, and are told about the next one, up to six times over. Submitting should name everything still missing in one message, in today's order, and put the cursor in the first empty text field among those items. If only one thing is missing, its message should read exactly as it does now. The lisense prompt stays separate and unchanged, and a form that is complete today must still go through as before.

The submit branch checks the form as a chain of independent conditions. Each one shows its own toast and returns, so the checks behind it never run. The order is seal code, seal name, type, status, usable people and manager. Each message is clear in itself; the trouble is that a person learns about gaps one submit at a time, although everything needed to judge them all, the view data and the current user's id, is already at hand when the first of these checks runs.

The cause is structural: judging an item and reporting it happen in the same place, and reporting ends the method. Rewording a toast would not help. I need to separate the two, so that one step decides what is missing and another decides how to tell the user. The first step must look at every item before anything is shown, and the branch should leave only once, after the whole answer is known.

Take a form where the code and name are empty, the type is chosen, the status is not, all is 0 and usesList is empty. Today the first submit shows only "请先输入印章序号...". With the code filled in, the next shows "请先输入印章名称...", then comes the status prompt, then the one for usable people. That is four failed submits to discover four gaps. With the new lines the first submit shows "请先完善：印章序号、印章名称、印章状态、可使用人", and the focus goes to the code field.

Now take a form where only the status is missing. Today it shows "请先选择印章状态...", and it must keep doing so, because that sentence tells the user to choose rather than type and there is nothing to gain from a list of one. So each missing item carries two texts: a short name for the combined message and the existing full prompt for when it stands alone. With one entry collected, the prompt is shown word for word.

I considered joining the existing prompts with line breaks, which would need no short names. With five or six gaps that becomes a tall message repeating "请先" on every line, and recent Android versions limit how many lines a plain text toast may show, so the end could be cut off. Short names separated by "、" stay compact even in the worst case. The cost is one extra word per item, kept right beside its prompt so the two are easy to keep in step.

For the collection I use a LinkedHashMap from short name to prompt. Insertion order matters, because the message should follow the order in which the checks run today, and a plain HashMap would not promise that. A small class of its own for a missing item would also work, but it would hold just two strings and be used in two short methods. The map gives me the names through its keys and the lone prompt through its values, which is all the message needs.

The conditions themselves should not shift. Type and status are still judged by their display names, not by their numeric codes. Usable people are still required only when all equals 0, so a form with all at 1 and an empty usesList passes that check now and will pass it afterwards. I carry each condition over as it stands, along with the comments that explain the less obvious ones, because the reasons behind them have not changed.

The manager needs more care. Today an empty sealMangerId is replaced with the current user's id, and only if that is empty too does the user see "请先选择管理人...". This happens after every other check has passed, so an incomplete form never gets the default written into its view data. If I simply moved those lines into the collecting step, a failed submit would start leaving a manager id behind, which nobody has asked for.

So the collecting step only asks whether a manager could be settled: it reports the item when both sealMangerId and the current user's id are empty, and writes nothing. The assignment stays where it is, after the point where an incomplete form has returned. The second check behind it then has nothing left to catch and can go. The price is that the user id is read twice when no manager is picked, which I find acceptable for a step that leaves the data untouched.

Focus is the other half of the improvement. Only the code and the name in this group are typed; the rest are chosen on other screens. Both come first in the order, so if either is empty it is where the user should start. I request focus on the code field if that is empty, otherwise on the name field. When only chosen items are missing I leave the focus alone, and I do not open a picker automatically, since jumping to another screen on submit would be surprising.

The lisense check sits ahead of all this and I leave it exactly as it is. It keeps its own toast and stops the submit by itself, so an empty lisense, where one is required, is still reported before anything else and is not folded into the combined message. That means such a form can need one more submit than strictly necessary, but the condition is a separate one and this work has no reason to touch it.

What follows a complete form also stays the same. The choice between startQrCode for addSealType 1 and toRequest for any other value comes after the checks and reads the same data. NewSealActivity creates this processor with itself as the argument and forwards its activity results to onActivityResult; neither signature is affected, since the new methods are private and called only from the submit branch. The class comment does need rewriting, as it says that checking stops at the first failure.

Tests should pin the messages first. With each of the six items missing alone, the toast must equal today's text for that item. With several missing, all must be named in the established order, and none that is present may appear. The case with all at 1 and an empty usesList deserves its own check, as does the one where no manager is picked but a user id exists: the manager must not be reported, and the form must go on to submit.

Two further checks cover side effects. After a failed submit with no manager picked, sealMangerId must still be empty; after a successful one it must hold the current user's id. For focus, an empty code and name together must lead to the code field, an empty name alone to the name field, and a form missing only its status must not move the focus at all. It is also worth looking at the longest message on a narrow screen, because that depends on how the toast library lays out text.

@@ -1,7 +1,9 @@
 /*
  * Collects the form for creating a seal and validates it before submitting. Submit copies the five
- * text fields into NewSealViewData and checks them in a fixed order, showing a toast and stopping
- * at the first failure. It then calls either startQrCode (addSealType 1) or toRequest, which asks
+ * text fields into NewSealViewData. An empty lisense, where one is required, stops with its own
+ * toast; all other missing items are collected and named in one toast, and the first empty text
+ * field among them gets the focus. When nothing is missing, submit
+ * calls either startQrCode (addSealType 1) or toRequest, which asks
  * the view model to submit. Seal type, status, usable people and manager are picked on other
  * screens started with request codes; onActivityResult writes their results into the same view
  * data and refreshes the views. Validation therefore reads whatever was last returned.
@@ -31,10 +33,15 @@
 import com.sellevo.signedblock.view_data.seal.NewSealViewData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSealEventProcessor {
     private static final String TAG = "NewSealEventProcessor";
+    // Both are used only when more than one item is missing.
+    private static final String MISSING_ITEMS_PREFIX = "请先完善：";
+    private static final String MISSING_ITEMS_SEPARATOR = "、";
 
     private NewSealActivity mActivity;
 
@@ -77,44 +84,23 @@
                         }
                     }
                 }
-                if (TextUtils.isEmpty(viewData.sealCode)) {
-                    Toaster.showLong("请先输入印章序号...");//印章编号
+                // The remaining items are checked together, so one submit names all that is missing.
+                Map<String, String> missingItems = collectMissingItems(viewData);
+                if (!missingItems.isEmpty()) {
+                    showMissingItems(missingItems);
+                    // Only these two items are typed; the others are picked on other screens.
+                    if (TextUtils.isEmpty(viewData.sealCode)) {
+                        ed_seal_code.requestFocus();
+                    } else if (TextUtils.isEmpty(viewData.sealName)) {
+                        ed_seal_name.requestFocus();
+                    }
                     return;
                 }
-                if (TextUtils.isEmpty(viewData.sealName)) {
-                    Toaster.showLong("请先输入印章名称...");//印章名称
-                    return;
-                }
-
-                // Type and status are checked by their display names; in this class only
-                // onActivityResult fills those names.
-                if (TextUtils.isEmpty(viewData.sealTypeName)) {
-                    Toaster.showLong("请先选择印章类型...");//印章类型
-                    return;
-                }
-                if (TextUtils.isEmpty(viewData.sealStatusName)) {
-                    //印章状态
-                    Toaster.showLong("请先选择印章状态...");
-                    return;
-                }
-                // When all is 0, a non-empty usesList is required; any other value of all skips
-                // this check.
-                if (viewData.all == 0) {
-                    if (CommonUtils.isEmpty(viewData.usesList)) {
-                        //可使用人
-                        Toaster.showLong("请先选择可使用人...");
-                        return;
-                    }
-                }
-
-                // With no manager picked, the current user's id becomes the default, so the next
-                // check fails only if that id is empty too.
+
+                // With no manager picked, the current user's id becomes the default; the case where
+                // that id is empty too has already been reported above.
                 if (TextUtils.isEmpty(viewData.sealMangerId)) {
                     viewData.sealMangerId = (UserManager.getInstance().getUserId());//管理人id
-                }
-                if (TextUtils.isEmpty(viewData.sealMangerId)) {
-                    Toaster.showLong("请先选择管理人...");
-                    return;
                 }
 
                 // addSealType 1 goes to QR scanning; any other value submits directly through the
@@ -159,6 +145,45 @@
 
     }
 
+    // Collects what is still missing without changing the view data. The key is the short name shown
+    // when several items are missing, the value is the prompt shown when it is the only one.
+    private Map<String, String> collectMissingItems(NewSealViewData viewData) {
+        Map<String, String> missingItems = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(viewData.sealCode)) {
+            missingItems.put("印章序号", "请先输入印章序号...");//印章编号
+        }
+        if (TextUtils.isEmpty(viewData.sealName)) {
+            missingItems.put("印章名称", "请先输入印章名称...");//印章名称
+        }
+        // Type and status are checked by their display names; in this class only
+        // onActivityResult fills those names.
+        if (TextUtils.isEmpty(viewData.sealTypeName)) {
+            missingItems.put("印章类型", "请先选择印章类型...");//印章类型
+        }
+        if (TextUtils.isEmpty(viewData.sealStatusName)) {
+            missingItems.put("印章状态", "请先选择印章状态...");//印章状态
+        }
+        // When all is 0, a non-empty usesList is required; any other value of all skips this check.
+        if (viewData.all == 0 && CommonUtils.isEmpty(viewData.usesList)) {
+            missingItems.put("可使用人", "请先选择可使用人...");//可使用人
+        }
+        // The current user is the default manager, so this fails only if that id is empty too.
+        if (TextUtils.isEmpty(viewData.sealMangerId)
+                && TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
+            missingItems.put("管理人", "请先选择管理人...");//管理人
+        }
+        return missingItems;
+    }
+
+    private void showMissingItems(Map<String, String> missingItems) {
+        if (missingItems.size() == 1) {
+            Toaster.showLong(missingItems.values().iterator().next());
+            return;
+        }
+        Toaster.showLong(MISSING_ITEMS_PREFIX
+                + TextUtils.join(MISSING_ITEMS_SEPARATOR, missingItems.keySet()));
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         NewSealViewData viewData = mActivity.getViewData();
         // Only a missing Intent is ignored; resultCode is not checked, so any returned Intent is
